Inside this library, the only ready way to get a raw message handler is through a Dagger component. Code without one, such as a small harness or a unit test, has to call the provider functions itself, in the right order and with matching arguments. The custom variant offers no help at all, although it is meant for people who bring their own serialization mapper.

Make it possible for code in this library to obtain a fully wired raw message handler in one call, either with the default mapper or with a supplied one. Component-based wiring must keep working as it does.

The header comment describes a small graph: a request router over a ServiceHandlerMapper, an AidlServiceLogger as the observer, and a callback factory, which feed the raw message handler together with the logger. That wiring is written down only as prose and as separate provider functions. Default offers nothing beyond provideSerializationHandlerMapper(), and Custom is an empty object. Code without a component therefore has to read the comment and repeat the assembly by hand.

The repetition is awkward because the pieces depend on each other. The serialization mapper goes into the callback factory, the service mapper goes into the router, and the same logger is wanted in several places. A caller who writes this out can easily pass a different logger to one part, and nothing would complain. Custom is where the gap is most noticeable: someone with their own SerializationHandlerMapper finds an object without a single member.

I put the assembly in Custom, as createRawMessageHandler, because a supplied mapper is the general case. Default gets a function of the same name that takes everything except the mapper and delegates to Custom with the result of its own provideSerializationHandlerMapper(). The graph is then spelled out in one function, and the default choice still comes from the provider that already makes it. An optional mapper argument on a single function would also work, but it would blur the split between Default and Custom that this module already draws. I also prefer calling the Base providers to constructing the implementation classes again, since a later change inside a provider then reaches both routes.

Existing signatures have to stay as they are. The generated Dagger factories call provideAidlRpcRequestHandler with a handler mapper and a logger, and provideSerializationHandlerMapper with no arguments, so both must keep exactly those parameters. The new functions carry no Dagger annotations and should add no bindings. I keep them internal, like the raw handler provider they end in, so the library's public surface does not grow. Custom remains an object, so a reference to it should still resolve.

The one real difference between the two routes is lifetime. The ServiceScoped annotation on provideAidlRpcRawMessageHandler only means something to a component; a direct call ignores it. Two calls to the new function therefore give two separate handlers, and the caller has to keep the one it wants. That is easy to miss when the annotation sits right above the function, so I say it in a comment there. The header sentence claiming that Custom declares nothing also becomes false and needs new wording.

Take a custom mapper m, a service mapper s, an observer o, the prefix "Reader" and a logger l. Today Custom has no function to give them to, so the caller has to make the separate provider calls. With the new function, Custom.createRawMessageHandler(m, s, o, "Reader", l) passes m to the callback factory, s and l to the request handler, and l, o and "Reader" to the observer, and then passes l to the handler itself. Default.createRawMessageHandler(s, o, "Reader", l) does the same with NoOpSerializationHandlerMapper in place of m. The prefix is passed on unchanged, so an empty one is treated just as it would be if a component supplied it.

A test should build a handler through Default and one through Custom with a recording mapper, and check that only the second consults that mapper when a callback handler is made. How the mapper is consulted depends on its interface, so that still has to be checked before the fake is written. A second test should call the same function twice with equal arguments and assert that the two results are different instances, which pins down the lifetime rule. The component route needs no new case, because its providers keep their signatures and the new functions only call them.

@@ -1,6 +1,7 @@
 /*
  * Groups provider functions for the AIDL RPC server. Default supplies the no-op serialization
- * mapper, and Custom declares nothing. Base wires the rest: the request router over a
+ * mapper, and Custom leaves the mapper to its user. Both can also create the raw message handler
+ * by plain calls, without a component. Base wires the rest: the request router over a
  * ServiceHandlerMapper, an AidlServiceLogger as the observer, and the callback factory. These
  * three, plus the logger, feed the raw message handler, which is the top of this graph.
  */
@@ -28,15 +29,53 @@
          * RpcRequest and RpcResponse encoding.
          */
         fun provideSerializationHandlerMapper(): SerializationHandlerMapper = NoOpSerializationHandlerMapper
+
+        /** Same as [Custom.createRawMessageHandler], with the mapper provided above. */
+        internal fun createRawMessageHandler(
+            handlerMapper: ServiceHandlerMapper,
+            rpcRequestObserver: RpcRequestObserver,
+            prefix: String,
+            logger: Log
+        ): AidlRpcRawMessageHandler = Custom.createRawMessageHandler(
+            serializationHandlerMapper = provideSerializationHandlerMapper(),
+            handlerMapper = handlerMapper,
+            rpcRequestObserver = rpcRequestObserver,
+            prefix = prefix,
+            logger = logger
+        )
     }
 
-    object Custom
+    object Custom {
+        /**
+         * Wires the whole graph by plain calls around [serializationHandlerMapper], for code that
+         * has no component. The one [logger] goes to the router, the observer and the handler.
+         */
+        internal fun createRawMessageHandler(
+            serializationHandlerMapper: SerializationHandlerMapper,
+            handlerMapper: ServiceHandlerMapper,
+            rpcRequestObserver: RpcRequestObserver,
+            prefix: String,
+            logger: Log
+        ): AidlRpcRawMessageHandler = Base.provideAidlRpcRawMessageHandler(
+            requestHandler = Base.provideAidlRpcRequestHandler(handlerMapper, logger),
+            callbackHandlerFactory =
+                Base.provideAidlRpcMessageHandlerListenerFactory(serializationHandlerMapper),
+            requestHandlerObserver =
+                Base.provideRequestHandlerObserver(logger, rpcRequestObserver, prefix),
+            logger = logger
+        )
+    }
+
     object Base {
         internal fun provideAidlRpcMessageHandlerListenerFactory(
             serializationHandlerMapper: SerializationHandlerMapper
         ): AidlRpcCallbackHandlerFactory =
             DefaultAidlRpcCallbackHandlerFactory(serializationHandlerMapper)
 
+        /**
+         * The scope holds only inside a component. A direct call, as in
+         * [Custom.createRawMessageHandler], builds a new handler each time.
+         */
         @ServiceScoped
         internal fun provideAidlRpcRawMessageHandler(
             requestHandler: AidlRpcRequestHandler,
